The preference reads in the customer storage manager repeat themselves. Three limit getters each carry their own copy of the same blocking read, and the app-rate getters and the session threshold repeat the same integer lookup. The app-rate timestamp and the welcome message status each spell their key name once for reading and again for writing, so a typo in either place would silently separate the two. Please remove this duplication so that each stored key is written in one place. Key names, defaults, signatures and blocking behaviour must stay exactly as they are today.

The getters in this class that read preferences all have the same shape: build a typed key from a string literal, pass it to storageManager.getPreference together with a default, and return the result. Six of them read an Int. Three of those six, getMaximumAttachmentCount, getMaximumAttachmentSize and getMaximumDescriptionSize, also wrap the call in runBlocking. What really differs between the six is a key name and a number, but each body spends four or six lines on the call, so the part worth reading is buried in the part that is always the same.

The second kind of repetition matters more. getTimeAppRateShouldShows and saveTimeAppRateShouldShows each build longPreferencesKey("KEY_TIME_APP_RATE_SHOULD_SHOWS") for themselves, and the welcome message pair does the same with booleanPreferencesKey("KEY_WELCOME_MSG_STATUS"). A comment states that the timestamp getter reads the key that the saver writes, but nothing in the code enforces it. If someone changes one literal and misses the other, everything still compiles, and the getter then returns 0 or false however often a value has been saved.

I treat these as two problems with two remedies. For the Int reads I want one private suspend function that takes a name and a default, builds the key with intPreferencesKey and calls storageManager.getPreference. For the values that are both read and written, I want the key itself to exist once, in a private companion object, and to be used by both the getter and the setter of each pair.

The blocking getters need a second private function, because they are not suspend functions and their signatures have to stay that way. It wraps the Int read in runBlocking and does nothing else. This also gives the warning about stalling the main thread a better home. Today that warning sits inside getMaximumAttachmentCount, although it applies equally to the other two limit getters. On the shared blocking function it covers all three, and getMaximumAttachmentCount only needs to keep the remark that its default is 4.

I considered turning every key into a constant, including the Int ones. Each of those six names appears exactly once in the bodies I am changing, so a constant would only move the literal away from its default without removing any repetition. Keeping the name and the default side by side in the getter reads better. I also considered one generic read function for Int, Long and Boolean, but it would have the same parameters as storageManager.getPreference and would simply rename it. The Int version earns its place because it also takes over the construction of the key.

Two examples show that the results do not move. With nothing stored, getAppRateFailureInterval passes the key KEY_APP_RATE_FAILURE_INTERVAL and the default 1 to getPreference today, and it returns 1. Afterwards the same name and the same 1 travel through the private function to the same call, so the answer is still 1. If 800 is stored under KEY_MAX_DESCRIPTION_SIZE, getMaximumDescriptionSize returns 800 both before and after, and the default of 500 plays no part in either case.

For the paired values, suppose saveTimeAppRateShouldShows is called with 1700000000000. Today it writes under a freshly built long key, and the getter builds an equal key and finds the value. Afterwards both use the same key object and the getter still returns 1700000000000. Preferences keys in DataStore compare by name, so reusing one instance instead of creating a new one per call makes no difference to lookups. Values already saved on a device stay readable, because the key strings are copied unchanged.

A few details need care. The literal 0 in the timestamp getter must still be accepted as a Long, and it is, because the shared key is a long key and the function returns Long. The session threshold must go on reading KEY_MAX_NUM_OF_SESSIONS even though that name does not match its method, and its comment remains correct. The blocking function must only be used by the three limit getters, since calling it from the suspend getters would hold a thread for no reason.

Nothing outside this class has to change. CustomerChannelComponentImp constructs CustomerStorageManagerImp directly and keeps it under its concrete type, so I add no constructor parameter and leave every public signature alone. The two functions and the companion object are private, so no caller can come to depend on them.

Tests should pin down the contract with the store rather than the private functions. With a fake StorageManager that holds no values, the six Int getters should return 4, 4, 500, 3, 1 and 5, each having asked for its own key name. That would catch the likeliest slip in this kind of work, which is two names or defaults swapped while being moved. A round trip through each save and get pair should return the saved value, and a read before any save should give 0 for the timestamp and false for the welcome message status.

@@ -72,39 +72,22 @@
     }
 
     override fun getMaximumAttachmentCount(): Int {
-        // runBlocking holds the calling thread until the preference read finishes, so calling this
-        // from the main thread stalls it for the length of the read. Defaults to 4 when nothing is
-        // stored.
-        return runBlocking {
-            storageManager.getPreference(
-                intPreferencesKey("KEY_MAX_ATTACHMENT_COUNT"),
-                4
-            )
-        }
+        // Defaults to 4 when nothing is stored.
+        return getIntPreferenceBlocking("KEY_MAX_ATTACHMENT_COUNT", 4)
     }
 
     /**
      * Also blocking, with a default of 4; the unit of this size is not set here.
      */
     override fun getMaximumAttachmentSize(): Int {
-        return runBlocking {
-            storageManager.getPreference(
-                intPreferencesKey("KEY_MAX_ATTACHMENT_SIZE"),
-                4
-            )
-        }
+        return getIntPreferenceBlocking("KEY_MAX_ATTACHMENT_SIZE", 4)
     }
 
     /**
      * Blocking read with a default of 500.
      */
     override fun getMaximumDescriptionSize(): Int {
-        return runBlocking {
-            storageManager.getPreference(
-                intPreferencesKey("KEY_MAX_DESCRIPTION_SIZE"),
-                500
-            )
-        }
+        return getIntPreferenceBlocking("KEY_MAX_DESCRIPTION_SIZE", 500)
     }
 
     override fun getBugReportsCount(): Flow<Int> {
@@ -123,17 +106,11 @@
      * Default of 3 when unset. The failure interval below uses its own key and defaults to 1.
      */
     override suspend fun getAppRateSuccessInterval(): Int {
-        return storageManager.getPreference(
-            intPreferencesKey("KEY_APP_RATE_SUCCESS_INTERVAL"),
-            3
-        )
+        return getIntPreference("KEY_APP_RATE_SUCCESS_INTERVAL", 3)
     }
 
     override suspend fun getAppRateFailureInterval(): Int {
-        return storageManager.getPreference(
-            intPreferencesKey("KEY_APP_RATE_FAILURE_INTERVAL"),
-            1
-        )
+        return getIntPreference("KEY_APP_RATE_FAILURE_INTERVAL", 1)
     }
 
     /**
@@ -142,23 +119,20 @@
      */
     override suspend fun getTimeAppRateShouldShows(): Long {
         return storageManager.getPreference(
-            longPreferencesKey("KEY_TIME_APP_RATE_SHOULD_SHOWS"),
+            TIME_APP_RATE_SHOULD_SHOWS_KEY,
             0
         )
     }
 
     override suspend fun saveTimeAppRateShouldShows(timestamp: Long) {
-        storageManager.setPreference(longPreferencesKey("KEY_TIME_APP_RATE_SHOULD_SHOWS"), timestamp)
+        storageManager.setPreference(TIME_APP_RATE_SHOULD_SHOWS_KEY, timestamp)
     }
 
     /**
      * Read from KEY_MAX_NUM_OF_SESSIONS, whose name differs from this method's; default 5.
      */
     override suspend fun getSessionNumberShouldShowAppRate(): Int {
-        return storageManager.getPreference(
-            intPreferencesKey("KEY_MAX_NUM_OF_SESSIONS"),
-            5
-        )
+        return getIntPreference("KEY_MAX_NUM_OF_SESSIONS", 5)
     }
 
     /**
@@ -198,12 +172,30 @@
      */
     override suspend fun getWelcomeMessageStatus(): Boolean {
         return storageManager.getPreference(
-            booleanPreferencesKey("KEY_WELCOME_MSG_STATUS"),
+            WELCOME_MSG_STATUS_KEY,
             false
         )
     }
 
     override suspend fun setWelcomeMessageStatus(status: Boolean) {
-        storageManager.setPreference(booleanPreferencesKey("KEY_WELCOME_MSG_STATUS"), status)
+        storageManager.setPreference(WELCOME_MSG_STATUS_KEY, status)
+    }
+
+    private suspend fun getIntPreference(name: String, defaultValue: Int): Int {
+        return storageManager.getPreference(intPreferencesKey(name), defaultValue)
+    }
+
+    /**
+     * runBlocking holds the calling thread until the preference read finishes, so calling this
+     * from the main thread stalls it for the length of the read.
+     */
+    private fun getIntPreferenceBlocking(name: String, defaultValue: Int): Int {
+        return runBlocking { getIntPreference(name, defaultValue) }
+    }
+
+    private companion object {
+        // Keys that are both read and written, kept here so that the two sides cannot diverge.
+        val TIME_APP_RATE_SHOULD_SHOWS_KEY = longPreferencesKey("KEY_TIME_APP_RATE_SHOULD_SHOWS")
+        val WELCOME_MSG_STATUS_KEY = booleanPreferencesKey("KEY_WELCOME_MSG_STATUS")
     }
 }
